The code that fills the dradalor claim label is hard to follow: `it` means the label in one line and a claimable in another, and the same rounding is written twice. Make it read clearly, and have its comment cover both format arguments. The displayed text must not change.

The lambda returned by `amountTextFormatter` never names its `TextView` parameter. Inside `sumOf { it.amount }`, `it` is a `Claimable.Freebet`, but in the last statement `it.text` refers to the label. Both uses are correct Kotlin, yet the reader has to work out the scope each time. The call to `getQuantityString` also contains `totalClaimable.roundToInt()` twice in a row, which looks like an accidental duplicate. In fact the first occurrence selects the plural form and the second is the first format argument. The KDoc mentions only the first role.

I name the lambda parameter `textView` and hold the rounded total in a local `quantity`, which I pass in both positions. The short lambda in `sumOf` can keep its `it`, because no outer `it` remains to confuse it with. The local `spannableString` exists only to carry a value into the next line, so I chain `formatFreebets` directly onto `SpannableString.valueOf(originalText)`. I keep that wrapping, since `formatFreebets` probably needs a spannable receiver. I also keep the getter: turning the property into an initializer would change when the lambda is created, and readability does not need that.

Neither argument can be dropped as redundant. The plural resource probably uses positional placeholders, so removing or reordering an argument could break the label. For a total of 4.4, the present lines pass 4 as the quantity, 4 as the first format argument and the adaptive-formatted 4.4 as the second. The new lines pass exactly the same values, with 4 computed once. For 4.5, both versions pass 5 in the two integer positions, and the formatter still receives the unrounded 4.5.

An empty list still sums to 0.0 and gives quantity 0. A useful test would apply the formatter to a `TextView` with Freebet claimables totalling 4.4 and compare the text with the plural resource resolved for 4, 4 and the formatted amount. `AppNavigator` only builds the fragment through `newInstance(mission)`, so it is unaffected.

@@ -27,25 +27,26 @@
 
     /**
      * Sums only the Freebet claimables, so an empty list gives 0.0. The rounded total picks the
-     * plural form and the adaptive-formatted total fills the text. For example, 4.4 selects the
-     * form for quantity 4. The text is wrapped as a spannable and passed through formatFreebets
-     * before it is set.
+     * plural form and is the first format argument; the adaptive-formatted total is the second.
+     * For example, 4.4 selects the form for quantity 4. The text is wrapped as a spannable and
+     * passed through formatFreebets before it is set.
      */
     override val amountTextFormatter: (TextView) -> Unit
-        get() = {
+        get() = { textView ->
             val totalClaimable = mission.claimables
                 .filterIsInstance<Claimable.Freebet>()
                 .sumOf { it.amount }
 
+            val quantity = totalClaimable.roundToInt()
             val originalText = resources.getQuantityString(
                 PluralsIds.inapp_tls_claim,
-                totalClaimable.roundToInt(),
-                totalClaimable.roundToInt(),
+                quantity,
+                quantity,
                 CurrencyFormatter.formatAmountAdaptive(totalClaimable)
             )
 
-            val spannableString = SpannableString.valueOf(originalText)
-            it.text = spannableString.formatFreebets(requireContext(), false)
+            textView.text = SpannableString.valueOf(originalText)
+                .formatFreebets(requireContext(), false)
         }
 
     override val backgroundColorRes = ColorIds.dradalor_claim_background
